The adapter repeats the same small steps in several places. The check that an animator has been set up is spelled out four times, twice right after the animator is created. Row inflation is written separately for the footer and for topic rows, and the clear button is looked up a second time inside its own click handler. The real work of each method is hard to see, and the copies can drift apart. Each step should be stated once, with rows, animations, clicks and the failure before attachment unchanged for callers.

The useful part of onBindViewHolder for a topic row is one call to animateOnScroll followed by binding the item. In front of that call stands a copy of the field into a local, a null test, a call to throwUninitializedPropertyAccessException with "mAnimator", and a throw null that only satisfies the compiler. The same group appears in onCreateViewHolder before animateFirst, and twice more in onAttachedToRecyclerView. That is four copies of one rule: the animator must exist before it is used.

The four copies are not equally justified. When a topic row is created or bound, the animator field can really be null, because it is filled only on attachment. In onAttachedToRecyclerView the field is assigned from a constructor call on the line just above the first test, and a constructor never yields null. The second test, after setAnimationType, rereads the field and asks again. So two copies guard a real state and two guard something that cannot happen in ordinary use.

I want the real rule in one private method, requireAnimator, that returns the animator or throws exactly as today. Creation and binding then become a single expression each. I keep the argument "mAnimator" even though the field is called animator, since it feeds the exception a developer would see, and changing it is not part of a tidy-up. The comment on the field should point to that method, so that the next person who needs the animator does not write a fifth copy.

For attachment I do not route through requireAnimator. The method has just built the object, so a local variable holding it is the plainest way to configure it. I assign the field straight after construction and before the two setters, which is the present order. Configuring first and publishing last would look slightly neater, but it would change what the field holds if a setter threw, and a refactor has no reason to alter that.

Another option is to build the animator earlier, for instance in the adapter's constructor, and lose the null state altogether. That does not work here, because RecyclerAnimator takes the RecyclerView, which arrives only with onAttachedToRecyclerView. Silently skipping the animation when the field is null is also possible, but it turns a loud misuse into a quiet one and changes behaviour. The check therefore stays, and only its repetition goes.

Row inflation has the same shape on a smaller scale. Both branches of onCreateViewHolder call LayoutInflater.from on the parent's context, inflate a layout with attachToRoot false, and then assert that the result is not null. Only the layout id differs. A static inflateRow taking the parent and the layout id covers both, and the branches are left showing what really separates them: the footer gets a NetworkStateViewHolder with no animation, while the topic row is animated first and wrapped in a TopicViewHolder.

One detail shifts there in theory. The topic branch asserts on the name "itemView" after animateFirst has run, whereas the shared method asserts on "view" before it. This matters only if inflate returned null, and the platform's inflate either returns a view or throws, so no caller can tell the difference. Inflation still precedes the animator check for topic rows, so an adapter that is not attached still inflates the layout and then fails, just as it does now.

In the view holder, bind finds ivClear, enables it and installs a listener. The listener then searches itemView for the same id again and declares a second ivClear that shadows the first. The outer variable is already final, so the anonymous listener can use it directly. The view is the one the listener is attached to, and its null assertion adds nothing because setEnabled(true) has already dereferenced it. I drop the second lookup and say in a comment that the handler shares the view.

A concrete case for the failure path: onCreateViewHolder is called with view type 101 on an adapter that has never been attached. At present topics_layout is inflated, the local mAnimator is null, and throwUninitializedPropertyAccessException("mAnimator") throws. Afterwards inflateRow returns the same layout, requireAnimator finds null and makes the same call with the same argument. The only visible difference is one more frame of this class in the stack trace.

A case for the normal path: the adapter is attached, and a topic at adapter position 2 is bound and its clear button tapped. Today attachment sets AnimationType.SCALE and offsets 85 and 15, binding calls animateOnScroll with that row's view and 2, and the tap disables the button and reports position 2 with the topic. With the new lines every one of those calls happens with the same values in the same order; the tap merely skips a search through the row.

Nothing outside needs to follow. CreateClubFragment implements OnTopicClickListener and constructs the adapter with itself as the listener, and neither the interface nor the constructor is touched. The new methods are private, so they widen no contract. The handler keeps calling getClickListener and keeps reading getAdapterPosition at click time, which matters because rows can move between binding and tapping. I also leave the read of NetworkStateViewHolder.factory where it is, as it is no part of the repetition.

Tests should pin the behaviour that the shared code now carries for several callers. Creating a topic row before attachment should throw the uninitialized-property exception, and creating one after attachment should give a TopicViewHolder. A footer view type should still give a NetworkStateViewHolder even without attachment, since that branch never asks for the animator. For the button, a tap should leave it disabled and notify the listener once with the bound topic, and rebinding the holder should enable it again.

@@ -36,8 +36,8 @@
      */
     private final OnTopicClickListener clickListener;
     /**
-     * Created when the adapter is attached to a RecyclerView; topic-row creation and binding throw
-     * while it is still null.
+     * Created when the adapter is attached to a RecyclerView. Topic-row creation and binding read
+     * it through requireAnimator, which throws while it is still null.
      */
     private RecyclerAnimator animator;
     /**
@@ -76,6 +76,7 @@
         public void bind(final TopicData topic) {
             Intrinsics.checkParameterIsNotNull(topic, "topic");
 
+            // Looked up once per bind; the click handler below disables this same view.
             final ImageView ivClear = (AppCompatImageView) itemView.findViewById(ResourceIds.ivClear);
             // Rows are recycled, so a button disabled by an earlier click must be re-enabled for
             // the topic now bound.
@@ -84,8 +85,6 @@
                 @Override
                 public final void onClick(View view) {
                     // disable the button so the same topic cannot be removed twice
-                    ImageView ivClear = (AppCompatImageView) itemView.findViewById(ResourceIds.ivClear);
-                    Intrinsics.checkExpressionValueIsNotNull(ivClear, "ivClear");
                     ivClear.setEnabled(false);
                     // getAdapterPosition is read at click time, so the position reflects any moves
                     // since the row was bound.
@@ -128,14 +127,8 @@
                 ((NetworkStateViewHolder) holder).bind(nt);
             }
         } else {
-            RecyclerAnimator animator = this.animator;
-            if (animator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnimator");
-                throw null;
-            }
-
             // Runs the scroll animation for every topic row, including rebinds of recycled views.
-            animator.animateOnScroll(holder.itemView, position);
+            requireAnimator().animateOnScroll(holder.itemView, position);
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             TopicData item = this.getItem(position);
             // getItem can return null, in which case the row keeps whatever it last showed.
@@ -151,22 +144,13 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         if (viewType == R.layout.network_state_item) {
             // Footer rows use network_state_item and are not animated.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_state_item, parent, false);
+            View view = inflateRow(parent, R.layout.network_state_item);
             Object factory = NetworkStateViewHolder.factory;
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return new NetworkStateViewHolder(view);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topics_layout, parent, false);
-            RecyclerAnimator mAnimator = this.animator;
-
-            if (mAnimator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAnimator");
-                throw null;
-            }
-
+            View itemView = inflateRow(parent, R.layout.topics_layout);
             // New topic views get the first-appearance animation before the holder is created.
-            mAnimator.animateFirst(itemView);
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            requireAnimator().animateFirst(itemView);
             return new TopicViewHolder(itemView);
         }
     }
@@ -177,20 +161,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // A new animator is built on each attach, tied to that RecyclerView, and then configured
         // with the scale animation and offsets.
-        animator = new RecyclerAnimator(recyclerView);
-        RecyclerAnimator mAnimator = this.animator;
-        if (mAnimator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAnimator");
-            throw null;
-        }
-
+        RecyclerAnimator mAnimator = new RecyclerAnimator(recyclerView);
+        this.animator = mAnimator;
         mAnimator.setAnimationType(AnimationType.SCALE);
-        mAnimator = this.animator;
-        if (mAnimator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAnimator");
-            throw null;
-        }
-
         mAnimator.setOffsets(85, 15);
     }
 
@@ -201,6 +174,29 @@
         return nt != null && !Intrinsics.areEqual(nt, NetworkState.successState);
     }
 
+    /**
+     * Returns the animator built in onAttachedToRecyclerView, or throws if the adapter has not been
+     * attached yet.
+     */
+    private RecyclerAnimator requireAnimator() {
+        RecyclerAnimator mAnimator = this.animator;
+        if (mAnimator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAnimator");
+            throw null;
+        }
+
+        return mAnimator;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without adding it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
     public TopicAdapter(OnTopicClickListener topicItemClickListener) {
         super(DIFF_CALLBACK);
         Intrinsics.checkParameterIsNotNull(topicItemClickListener, "topicItemClickListener");
